The monthly attendance report always shows students in whatever order the server returns them. A teacher who wants to find a student by roll number or by name, or see who missed the most days, has to scroll through the whole list. Once a month's report has loaded, the teacher should be able to re-order the rows by roll number, by name, or by most absences first, without fetching the data again. The chosen order should stay in place when another month is loaded. Before anything is loaded, sorting should be unavailable.

Today the Load button turns the month spinner position into a two-digit month and starts AsyncFetch. In onPostExecute the response's "data" array becomes an ArrayList of DataAttendance, one per student, and that list goes straight into a new AdapterAttendanceTeacher. No ordering is applied anywhere, so the screen shows exactly the order the server sent. The options handling is minimal: onOptionsItemSelected only knows android.R.id.home, and the activity creates no options menu of its own.

The rows already carry everything needed for useful orderings. The roll, name and absent values are read with getString, so they are probably String fields on DataAttendance. The request never has to change, and the endpoint, the posted "month" parameter and the parsing of each row all stay as they are. That makes this purely a view-side feature, which fits a report screen where the teacher scans the same data in different ways.

The catch is that the values are strings. Roll numbers such as "2", "3" and "10" come back as text, and plain string comparison would put "10" before "2". Absence counts have the same problem. So ordering by roll or absences has to compare the numeric value when the text parses as an integer. I will use Integer.valueOf on the trimmed text and catch NumberFormatException, so a non-numeric roll or count never crashes the screen. For roll numbers, numeric values come before non-numeric ones, and two non-numeric values are compared case-insensitively as text. For absences, a value that does not parse counts as -1. Since this ordering puts the highest count first, such rows fall to the end.

Here is an example. Suppose the server returns three rows: roll "10" with absent "4", roll "2" with absent "0", and roll "3" with absent "7". Under the present lines the list shows 10, 2, 3 no matter what the teacher wants. With roll ordering it shows 2, 3, 10. With most-absent-first it shows roll 3 (7), then roll 10 (4), then roll 2 (0). When two rows tie on name or on absences, I break the tie by roll order, so the result is stable and predictable rather than depending on server order.

The layout for this screen holds only the month spinner, the Load button and the RecyclerView that the activity looks up. I would rather not add a second spinner that needs new layout ids. The options menu is the natural place for a sort choice: it costs no layout space and the action bar is already set up with the up arrow. I can build the three items in code with Menu.add inside onCreateOptionsMenu, so no menu resource file is needed. The item ids start at Menu.FIRST plus an offset, so they cannot collide with android.R.id.home. Because Menu.FIRST is a compile-time constant, those ids also work as case labels in the existing switch.

I put the three items in one group and make the group exclusively checkable. onPrepareOptionsMenu then ticks whichever item matches the current mode. The same method disables the group while nothing has been loaded, which covers the requirement that sorting is unavailable before the first load. After a successful load, onPostExecute calls invalidateOptionsMenu so the items become enabled.

Where the loaded data lives matters. I keep the last successful result in a field, in server order, and sort only a copy when it is shown. If I sorted the stored list in place, the server order would be lost. It also means every re-sort starts from the same source. The initial mode keeps the server order, so the screen behaves exactly as it does today until the teacher picks an option. Nothing a caller sees changes by default.

To avoid duplicating code, the work of building the adapter moves into one helper used by both paths. After a load it runs with the new rows. After a menu pick it runs with the stored rows. It copies the rows, sorts the copy with a comparator when a mode is set, then creates the adapter and sets the adapter and a LinearLayoutManager on the RecyclerView, the same calls the post-execute code makes today. The existing comment about a new adapter replacing the previous rows moves with that code, so it stays true.

The empty and error paths need care. When the "data" array is empty, onPostExecute shows a toast and returns, leaving the earlier list on screen. On a JSONException it only shows a toast. In both cases I leave the stored rows untouched. That way a later sort re-orders exactly the list the teacher still sees, not an empty one, and no month the teacher did not load appears. Only a successful parse replaces the stored rows.

The sort mode lives in the activity, not in AsyncFetch. So when the teacher picks "Most Absent First" and then loads another month, the new month arrives already in that order. A new AsyncFetch is created on each click as before. The month and month_name values copied onto each row do not depend on ordering, so they stay correct.

I write the comparator as a small static nested class implementing Comparator, not a lambda, because the file's style and its support-library setup suggest Java 7-level code. I also avoid Integer.compare and write the integer comparisons with plain conditional expressions. The comparator reads the DataAttendance fields directly, as onPostExecute already does when it fills them.

Things left alone on purpose: the selected mode is not kept across a configuration change. The loaded rows are not kept either, so keeping the mode alone would mean little. The up-arrow handling stays exactly as it is, and the default branch still defers to super.

The file header and field comments need updating. The header currently describes only loading, so it should also say that the loaded rows can be re-ordered from the options menu and that the server order is kept. The new fields get short comments explaining why the stored list is never sorted in place.

A test should pin down several things. The menu items are disabled before a load and enabled after one. Roll ordering is numeric, giving 2, 3, 10 for the example above rather than 10, 2, 3. Most-absent-first puts 7 before 4 before 0, and ties fall back to roll order. A mode chosen before a second load applies to the new month's rows. An empty response keeps the previous rows both on screen and available for sorting. The teacher test already reaches this activity through the attendance menu, so it is a natural place to add these checks.

@@ -2,7 +2,9 @@
  * Shows a month's attendance summary rows in a RecyclerView. Pressing Load turns the month spinner
  * position into a two-digit month and starts AsyncFetch. AsyncFetch posts only that month to the
  * report endpoint and builds one DataAttendance row per student from the response's "data" array.
- * No class or section is chosen on this screen.
+ * No class or section is chosen on this screen. Once a month is loaded, the options menu re-orders
+ * the rows by roll number, name or most absences without fetching again; the server order is kept
+ * so the rows can always be re-sorted from it.
  */
 package com.crystal.school.aadarsha_school.Attendance;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.crystal.school.aadarsha_school.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +51,22 @@
      * every row.
      */
     String month="";
+
+    private static final int SORT_GROUP = 1;
+    /** Keeps the order the server sent; this is the mode until the teacher picks another. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ROLL = Menu.FIRST + 10;
+    private static final int SORT_NAME = Menu.FIRST + 11;
+    private static final int SORT_ABSENT = Menu.FIRST + 12;
+
+    /**
+     * Rows of the last successful load, in server order. Only a copy is ever sorted, so the
+     * server order is never lost. Empty and failed loads leave it unchanged, matching the list
+     * that stays on screen.
+     */
+    ArrayList<DataAttendance> loadedRows = new ArrayList<>();
+    /** Row order chosen from the options menu; it also applies to later loads. */
+    int sortMode = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,10 +114,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(SORT_GROUP, SORT_ROLL, 0, "Sort by Roll No");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "Sort by Name");
+        menu.add(SORT_GROUP, SORT_ABSENT, 2, "Most Absent First");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Sorting only makes sense once a month has been loaded.
+        menu.setGroupEnabled(SORT_GROUP, !loadedRows.isEmpty());
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean f=false;
         switch (item.getItemId()) {
+            case SORT_ROLL:
+            case SORT_NAME:
+            case SORT_ABSENT:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                showRows();
+                f=true;
+                break;
             // The action-bar up arrow acts like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -107,6 +158,85 @@
                 break;
         }
         return f;
+    }
+
+    /**
+     * Shows loadedRows in the order chosen by sortMode. A new adapter replaces the previous rows
+     * entirely.
+     */
+    private void showRows()
+    {
+        ArrayList<DataAttendance> rows = new ArrayList<>(loadedRows);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(rows, new RowComparator(sortMode));
+        }
+        mAdapter = new AdapterAttendanceTeacher(Attendance_View_Teacher.this, rows);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Teacher.this));
+    }
+
+    /**
+     * Orders rows by name or by most absences, with roll order breaking ties; for SORT_ROLL the
+     * roll order is the only key.
+     */
+    private static class RowComparator implements Comparator<DataAttendance>
+    {
+        private final int mode;
+
+        RowComparator(int mode)
+        {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(DataAttendance a, DataAttendance b)
+        {
+            int c = 0;
+            if (mode == SORT_NAME) {
+                c = a.name.compareToIgnoreCase(b.name);
+            } else if (mode == SORT_ABSENT) {
+                // Highest count first; a count that is not a number sorts last.
+                int aAbsent = countOf(a.absent);
+                int bAbsent = countOf(b.absent);
+                c = aAbsent > bAbsent ? -1 : (aAbsent < bAbsent ? 1 : 0);
+            }
+            return c != 0 ? c : compareRolls(a.roll, b.roll);
+        }
+    }
+
+    /**
+     * Compares roll numbers by value, so "2" comes before "10". Numeric rolls come before
+     * non-numeric ones, which are compared as text.
+     */
+    private static int compareRolls(String a, String b)
+    {
+        Integer na = toNumber(a);
+        Integer nb = toNumber(b);
+        if (na != null && nb != null) {
+            return na < nb ? -1 : (na.intValue() == nb.intValue() ? 0 : 1);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int countOf(String s)
+    {
+        Integer n = toNumber(s);
+        return n == null ? -1 : n;
+    }
+
+    private static Integer toNumber(String s)
+    {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,10 +303,11 @@
                     dataAttendance.month_name = sp_month.getSelectedItem().toString();
                     data.add(dataAttendance);
                 }
-                // A new adapter per load replaces the previous rows entirely.
-                mAdapter = new AdapterAttendanceTeacher(Attendance_View_Teacher.this, data);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Teacher.this));
+                // The server order is kept; showRows applies the chosen order to a copy.
+                loadedRows = data;
+                showRows();
+                // Enables the sort items now that there are rows to order.
+                invalidateOptionsMenu();
             }
             catch (JSONException e) {
                 public_section.ShowToast("No Data to Load !!!");
